A student's department, class and dormitory placement are each spread over several fields, and the bean only offers one setter per field. Moving a student to another class or bed means remembering to call four or five setters; missing one leaves, for example, a new dormitory id next to the old floor and bed number, and the mismatch then shows up wherever the record is displayed or sent on. I want to be able to replace a whole department, class or dormitory placement in one call. The existing per-field accessors must keep working exactly as they do now.

Today the bean is a flat set of String fields plus the int validFlag, each with its own getter and setter. The comments above the department, class and dormitory setters already point out the weakness. deptId, deptNumber and deptName are independent, and changing the id does not refresh the number or the name. classId, className, classShortName and inGrade have no derived values between them. dormId, buildingName, dormName, floors and bedNo all describe one bed placement, yet each is set on its own. The class header comment says plainly that keeping ids, codes and names in step is left to callers.

The risk is partial updates. Take a student whose placement is dormId "d1", buildingName "A", dormName "101", floors "1", bedNo "2". A caller moving them sets only setDormId("d2") and setDormName("305"). The object then holds dormId "d2", buildingName "A", dormName "305", floors "1" and bedNo "2", and toString prints that mixed record. Elsewhere in the program, code copies deptName, deptNumber, classId, className and inGrade straight out of the bean into an application object, so a stale value travels on unnoticed.

I plan to add one grouped setter per placement. setDeptInfo takes id, number and name. setClassInfo takes id, name, short name and grade. setDormInfo takes dorm id, building name, dorm name, floors and bed number. With setDormInfo("d2", "B", "305", "3", "1") all five fields are replaced together, so none of the old values survive. Each grouped setter just assigns its arguments, in the same plain style as the existing setters. Nothing is checked or converted. A null argument is stored as null, the same as passing null to the single setter.

The code suggests two other approaches, and I reject both. One is to make setDeptId or setClassId clear the related name fields. That would change behaviour that existing callers rely on: a caller that sets the name first and the id second would lose the name. The other is to replace the flat fields with nested placement objects. The bean is probably filled from and written to JSON by field or property name, so that would change a stored and transmitted format. It would also break every getter caller. Grouped setters leave the field layout, the single accessors and toString untouched. Because they take several parameters, bean-style serializers should probably not treat them as properties.

Major placement stays as it is. majorId and majorName are only two fields and carry no extra structure. classNumber is also not in the class group. The existing comment on getClassNumber says setting classId, className or classShortName does not change it. Pulling it into setClassInfo would make that comment false and widen the group beyond what the class comment lists. So setClassInfo leaves classNumber at whatever value it had, and its comment says so.

Several comments have to change to stay true. The header comment now mentions the grouped setters, while still saying nothing is looked up and that correctness of ids and names is the caller's job. The three group comments say what the grouped setter replaces. The dormitory comment no longer says that every field is only set on its own, and it notes that the single setters still change one field alone. floors keeps its own accessor and comment in its earlier place. setDormInfo writes the field directly.

Existing callers compile and behave the same. They only read values through getters, and none of those getters changes. A new object still returns null for every placement field until something sets it.

Tests should pin down a few things. After setDormInfo("d2", "B", "305", "3", "1"), the five getters return exactly those strings, and dormId "d1" and bedNo "2" are gone. Calling setClassInfo leaves a previously set classNumber unchanged. Passing null to a grouped setter clears the matching fields. The single setters still change only their own field. Finally, toString after a grouped call shows the new values in their usual positions.

@@ -2,9 +2,11 @@
  * Holds one student's record in memory: identity, contact details, enrolment data, department,
  * major and class placement, dormitory place, status flags and audit fields. Every value is a
  * String except validFlag, an int. Each getter returns its field unchanged and each setter
- * overwrites it, with no checks, conversion or link between related fields, so keeping ids, codes
- * and names in step is left to callers. toString builds a one-line summary of the fields declared
- * from id through schoolSystem, while the fields declared after them are left out of it.
+ * overwrites it, with no checks, conversion or link between related fields. Grouped setters for
+ * the department, class and dormitory placements write a whole group in one call; nothing looks
+ * values up, so keeping ids, codes and names correct is still left to callers. toString builds a
+ * one-line summary of the fields declared from id through schoolSystem, while the fields declared
+ * after them are left out of it.
  */
 package lib.goaltall.core.db.bean;
 
@@ -804,8 +806,15 @@
 
     /**
      * deptId, deptNumber and deptName are three independent fields. Changing the id does not
-     * refresh the number or the name, so each of them has to be set on its own.
-     */
+     * refresh the number or the name. setDeptInfo writes all three in one call, storing each value
+     * as given, so a department change made through it replaces the whole group together.
+     */
+    public void setDeptInfo(String deptId, String deptNumber, String deptName) {
+        this.deptId = deptId;
+        this.deptNumber = deptNumber;
+        this.deptName = deptName;
+    }
+
     public void setDeptId(String deptId) {
         this.deptId = deptId;
     }
@@ -859,8 +868,16 @@
 
     /**
      * classId, className, classShortName and inGrade are separate fields with no derived values
-     * between them. A class change needs each of them updated.
-     */
+     * between them. setClassInfo replaces all four at once for a class change; classNumber is not
+     * part of the group and keeps its value.
+     */
+    public void setClassInfo(String classId, String className, String classShortName, String inGrade) {
+        this.classId = classId;
+        this.className = className;
+        this.classShortName = classShortName;
+        this.inGrade = inGrade;
+    }
+
     public void setClassId(String classId) {
         this.classId = classId;
     }
@@ -910,9 +927,19 @@
     }
 
     /**
-     * dormId, buildingName, dormName, floors and bedNo each describe part of a bed placement, but
-     * every one is set on its own. Moving a student means updating all of them.
-     */
+     * dormId, buildingName, dormName, floors and bedNo each describe part of a bed placement.
+     * setDormInfo replaces all five at once when a student moves; the single setters still change
+     * one field alone.
+     */
+    public void setDormInfo(String dormId, String buildingName, String dormName, String floors,
+                            String bedNo) {
+        this.dormId = dormId;
+        this.buildingName = buildingName;
+        this.dormName = dormName;
+        this.floors = floors;
+        this.bedNo = bedNo;
+    }
+
     public void setDormId(String dormId) {
         this.dormId = dormId;
     }
